While files are being copied or moved, the dialog shows only a fixed message and a bar. The user cannot tell how many files are done, how many there are, or roughly how long is left. If the dialog is recreated during the work, for instance by rotation, the bar is put back to 0 until the next update arrives, so a long job seems to have started again.

Show the finished and total file counts, the percentage and an estimate of the time left beside the message, and keep the last reported progress when the dialog is recreated.

The progress view tells the user very little today. When it is switched in, the title gets one fixed text and the bar gets the size of the music list as its maximum. From then on updateProgressValue touches only the bar. With a few hundred tracks, one more finished file hardly moves it, and nothing on screen says in words how far the job has come.

The second weakness is in makeUI. When work is under way and the dialog is rebuilt, it shows the progress layout and then calls updateProgressValue(0). The comment there says so openly: the bar stays at 0 until the owner's next update. If the current file is large, that update may be a good while away, and the user looks at what seems to be a restarted job.

The cause is that the dialog never remembers the number it is given. The value goes straight into progressBar.setProgress and is kept nowhere else here. SaveParams already carries the flag that brings the progress view back, so it is the natural home for the last value too. I add mProgressValue to it, and makeUI passes that number to updateProgressValue in place of the literal 0.

The platform may restore a progress bar's own view state after the dialog is built, which could hide the reset in some cases. I do not want to rest on that. A text derived from the value needs the number itself, and a saved field gives the bar and the text one common source. If the view state is restored as well, it should hold the same figure.

For the time left I need to know when the job began. onClickedPositiveButton is the point where the work is handed over, just before sendResult, so it records SystemClock.elapsedRealtime() and sets the value to 0. I choose that clock over the wall clock because a user or the network can change the wall clock in the middle of a job. It also keeps running if the process is killed and the dialog is rebuilt later, so a saved start time still makes sense.

The estimate is plain proportion: elapsed time multiplied by the files left and divided by the files done, rounded up to whole seconds. It treats all files as equal, which music files roughly are. Weighting by file size would be better in theory, but it would need sizes from Music and finer reports from the owner, and a count per file is all this method receives.

Take four files with the action "COPY", and say updateProgressValue(1) arrives ten seconds after the button is pressed. Under the present lines the bar goes to a quarter and the title stays the bare copy message. Under the new lines the bar does the same, and below the message stands "1 / 4 (25%)  -00:30", since ten seconds for one file gives thirty for the other three. The leading minus is the usual player notation for remaining time, and it spares me a new translated string.

Now rotate the device after updateProgressValue(2) on the same four files. At present makeUI sends 0, so the bar is empty until the third file is reported. With the saved value it sends 2, the bar is half full at once, and the title reads "2 / 4 (50%)" with a fresh estimate. That estimate can be a little higher than the one before the rotation, because more time has passed with no further file finished, and I think that is honest.

Some inputs need care in the text. The value is limited to between 0 and the list size for display, so a stray 5 of 4 reads as 4 / 4. An empty list has no meaningful percentage, so only the message is shown and there is no division by zero. No time appears at 0 files, where there is nothing to extrapolate from, nor when all are done. It is also left out when the start time is unknown, which happens if an update switches the progress view in without the button having been pressed.

The calling thread matters more than it seems. ProgressBar.setProgress may be called from any thread, while setting text on an attached TextView may not. SelectDistinationActivity passes its current count to updateProgressValue, and I have not confirmed which thread it does that on. A call that works today must not start throwing, so updateProgressTitle checks for the main looper and otherwise posts itself to the text view. The direct path remains for calls on the main thread, including the one from makeUI.

For the same reason I keep the chosen message in mProgressMessage instead of looking the resource up on every update. getString needs the fragment to be attached, and the plain bar update has no such need. showProgressLayout still picks the text as it does now and hands it to the field. For an action that is neither "MOVE" nor "COPY" the title is empty today; it will now show the count alone, and the comment there has to say so.

SaveParams gains two fields of simple types. Its serialVersionUID is fixed and stays as it is, so an object written without those fields still reads back, with both at 0. That gives a bar at 0 and no estimate, which is what such a dialog would have shown anyway. I leave mMusicList alone, since its size is still where the total comes from.

The method keeps its signature, so the owner needs no change, and the only thing it will notice is the fuller title. One point in the layout still has to be checked: the title view should have room for a second line. If it is restricted to a single line, the line break should turn into a space and the text may be cut off at the end, which would call for a small layout adjustment.

A test should open the dialog with four files, press the positive button, report 2 and expect the title to contain "2 / 4 (50%)". It should then recreate the activity and expect both the bar and the title to stand at 2 before any further update. Further cases worth pinning down are 0 and 4 files done, where no time may appear, an empty list, and an update sent from a background thread. The exact seconds should not be asserted, as they depend on the clock.

@@ -9,6 +9,9 @@
 package jp.co.zenratix.neplayer.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,8 @@
 	private LinearLayout layoutProgress;
 	private TextView textViewProgressTitle;
 	private ProgressBar progressBar;
+	/** 進捗表示中のメッセージ(件数の上に表示) */
+	private String mProgressMessage = "";
 
 	private static class SaveParams implements Serializable {
 		private static final long serialVersionUID = 3858817746853752196L;
@@ -51,6 +56,12 @@
 
 		/** ファイルクラスのリスト */
 		public List<Music> mMusicList;
+
+		/** 最後に通知された処理済みファイル数 */
+		public int mProgressValue;
+
+		/** 処理の開始時刻(SystemClock.elapsedRealtime、0は不明) */
+		public long mProgressStartTime;
 
 	}
 
@@ -118,6 +129,9 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		
 		mSaveParams.mIsShowProgress = true;
+		// The work starts here, so the remaining time is estimated from this moment.
+		mSaveParams.mProgressValue = 0;
+		mSaveParams.mProgressStartTime = SystemClock.elapsedRealtime();
 		showProgressLayout();
 
 		sendResult(3, null);
@@ -142,9 +156,9 @@
 			startProccess();
 			
 			// On recreation with work under way, the dialog is rebuilt locked, with the progress
-			// view shown and the bar at 0 until the owner's next update.
+			// view shown and the bar at the last value the owner reported.
 			showProgressLayout();
-			updateProgressValue(0);
+			updateProgressValue(mSaveParams.mProgressValue);
 		}
 	}
 
@@ -204,6 +218,12 @@
 			showProgressLayout();
 		}
 		
+		// The value is kept in the params so that a recreated dialog can show it again.
+		if (mSaveParams != null) {
+			mSaveParams.mProgressValue = value;
+			updateProgressTitle();
+		}
+
 		if (progressBar != null) {
 			// value counts files against a maximum of the list size. For example, with 4 files a
 			// value of 2 fills half the bar.
@@ -224,14 +244,15 @@
 		if (textViewProgressTitle != null) {
 			String titleText = "";
 			// Needs mFileActionType and mMusicList set by setDatas beforehand. An action other
-			// than "MOVE" or "COPY" leaves the progress title empty.
+			// than "MOVE" or "COPY" leaves the message empty, and only the count is shown.
 			if (mSaveParams.mFileActionType.equals("MOVE")) {
 				titleText = getString(R.string.label_storage_move_message);
 			} else if (mSaveParams.mFileActionType.equals("COPY")) {
 				titleText =  getString(R.string.label_storage_copy_message);
 			}
 			
-			textViewProgressTitle.setText(titleText);
+			mProgressMessage = titleText;
+			updateProgressTitle();
 		}
 
 		//progressBar
@@ -239,5 +260,71 @@
 			progressBar.setMax(mSaveParams.mMusicList.size());
 		}
 	}
+
+	/**
+	 * Shows the progress message with the file count below it. ProgressBar accepts updates from
+	 * any thread but TextView does not, so a call from another thread is posted to the view.
+	 */
+	private void updateProgressTitle() {
+		if (textViewProgressTitle == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			textViewProgressTitle.post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgressTitle();
+				}
+			});
+			return;
+		}
+
+		String countText = getProgressCountText();
+		if (mProgressMessage.isEmpty() || countText.isEmpty()) {
+			// どちらか片方だけの場合は改行しない
+			textViewProgressTitle.setText(mProgressMessage + countText);
+		} else {
+			textViewProgressTitle.setText(mProgressMessage + "\n" + countText);
+		}
+	}
+
+	/**
+	 * Builds a text such as "1 / 4 (25%)  -00:30". The time is left out while it cannot be
+	 * estimated, and the whole text is empty when there are no files.
+	 */
+	private String getProgressCountText() {
+		int total = mSaveParams.mMusicList.size();
+		if (total == 0) {
+			return "";
+		}
+
+		// The bar limits its value to its range, so the text does the same.
+		int done = Math.max(0, Math.min(mSaveParams.mProgressValue, total));
+		String countText = String.format(Locale.getDefault(), "%d / %d (%d%%)",
+				done, total, done * 100 / total);
+
+		long remainingSeconds = getRemainingSeconds(done, total);
+		if (remainingSeconds < 0) {
+			return countText;
+		}
+		return countText + "  -" + DateUtils.formatElapsedTime(remainingSeconds);
+	}
+
+	/**
+	 * Estimates the time left from the average time per finished file, rounded up to seconds.
+	 * Returns -1 when the start is unknown, nothing is finished yet or everything is finished.
+	 */
+	private long getRemainingSeconds(int done, int total) {
+		if (mSaveParams.mProgressStartTime <= 0 || done <= 0 || done >= total) {
+			return -1;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - mSaveParams.mProgressStartTime;
+		if (elapsed < 0) {
+			return -1;
+		}
+		long remaining = elapsed * (total - done) / done;
+		return (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+	}
 	
 }
